The shop medicine list can show the wrong goods when a refresh and a load-more overlap. If a load-more is still on its way when the user pulls to refresh, its older page can be appended to the freshly refreshed list. It also moves the page counter past pages that were never shown, so the next load-more skips them. The early request can also stop the refresh indicator while the refresh is still running. Only the newest goods request should decide the list contents, the page counter and when the indicator stops.

Today loadData works out requestPage from refreshBool and pageNum, then fires the request. When the callback succeeds it writes pageNum and hands the page to getV().fillData. Nothing ties a callback to the request that is current when it arrives. Every success callback is trusted, whatever has happened since it was issued.

That goes wrong as soon as two goods requests overlap. Say the user has loaded pages 1 and 2, so pageNum is 2. They scroll down, which issues a load-more for page 3, and then pull to refresh before it answers. The refresh asks for page 1. If the refresh answers first, pageNum becomes 1 and fillData replaces the list with page 1. Then the load-more answers: pageNum becomes 3 and page 3 is appended to a list holding only page 1. The next load-more asks for page 4, so page 2 is never shown.

The indicator has a related fault. onEndNetwork calls getV().endRefreshList() for every request. If the older load-more finishes while the refresh is still pending, the spinner stops even though the user is still waiting.

I want the presenter to remember which goods request is the newest. Every loadData call takes the next number from a counter and keeps it in a final local for its callbacks. Both the success callback and onEndNetwork first check that their number is still the newest. If it is not, the success callback returns before it touches pageNum or the view. onEndNetwork still calls super.onEndNetwork() so BaseObserver does its own cleanup, but it leaves endRefreshList to the newer request, which is still running or has already stopped the indicator.

Running the example again under the new rule: the load-more gets number 3 and the refresh gets number 4. The refresh answers, pageNum becomes 1 and the list shows page 1. The load-more answers, sees that 3 is no longer the newest, and drops its page. pageNum stays 1, and the next load-more asks for page 2, as the existing comment about refresh promises. If the load-more answers first, it is dropped in the same way, and the refresh's result decides the list.

I considered two alternatives the code seems to invite. One is to ignore a new loadData while one is in flight. That would make a pull-to-refresh silently do nothing during a slow load-more, which is worse for the user than dropping the stale page. The other is to track only refresh-versus-load-more. That misses two quick load-mores, which both compute pageNum + 1 and would append the same page twice. With the counter the second supersedes the first. Only one copy of that page is appended, and pageNum ends on it.

A failed request needs no special handling. onHandleSuccess is not called for it, so pageNum stays where it was, as the pageNum comment already says. Its onEndNetwork still goes through the same check. If it was the newest, the indicator stops. If it was superseded, the newer request will stop it or already has.

The callbacks probably arrive on the main thread through BaseObserver, as the direct getV() calls already assume. So a plain int counter that is only read and written there is enough, and I add no synchronisation. The counter only matters for equality, so wrapping past Integer.MAX_VALUE is harmless.

The class header says pageNum is the only state shared between calls, which stops being true. I update it, and the pageNum comment too, so both mention that only the newest request may write the page counter. The collection methods and loadAlraRiaDetail do not touch goods state, so they stay as they are. Callers keep the same loadData signature. The only difference they can notice is that a superseded request no longer reaches fillData or endRefreshList.

A test should pin three things down. First, a load-more answering after a later refresh leaves pageNum at 1 and never calls fillData with refreshBool false. Second, a load-more answering before a pending refresh neither fills the list nor ends the refresh indicator. Third, with no overlap, the sequence of pages and fillData calls is exactly as it is today.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a shop's medicine list: it pages through goods that match a caller-supplied
  * request body, loads the shop's own details, and follows or unfollows the shop. Each result
- * passes from HttpUtils through a BaseObserver callback to the fragment via getV(). pageNum is the
- * only state shared between calls.
+ * passes from HttpUtils through a BaseObserver callback to the fragment via getV(). pageNum and the
+ * number of the newest goods request are the only state shared between calls.
  */
 package com.lanvilix.zhenlian.module.alraria.present;
 
@@ -23,10 +23,17 @@
 public class AlraRiaMedListPresent extends XPresent<AlraRiaMedListFragment> {
 
     /**
-     * Last goods page that loaded. It is written only in loadData's success callback, so a failed
-     * load-more leaves it where it was.
+     * Last goods page that loaded. It is written only in loadData's success callback, and only for
+     * the newest goods request, so a failed or superseded load-more leaves it where it was.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the newest goods request. Each loadData call takes the next value; a callback
+     * whose request is no longer the newest one is dropped, so a slow load-more cannot append an
+     * old page after a refresh has replaced the list, nor stop the newer request's indicator.
+     */
+    private int latestGoodsRequest = 0;
 
     /**
      * Refresh always asks for page 1; otherwise the next page, and pageNum advances only once
@@ -34,11 +41,17 @@
      */
     public void loadData(ReqBodyMedList reqBodyBean,boolean refreshBool){
         final int requestPage = refreshBool ? 1 : pageNum + 1;
+        // A new call supersedes any goods request still in flight, whichever kind it was.
+        final int requestId = ++latestGoodsRequest;
         // The caller's reqBodyBean carries the filters unchanged; only the page number varies.
         // After a refresh pageNum is 1, so the next load-more requests page 2.
         HttpUtils.getInstance().getAlraRiaGoods(requestPage, reqBodyBean, new BaseObserver<MedListResultBean>(getV().getActivity()) {
             @Override
             protected void onHandleSuccess(MedListResultBean  pageList) {
+                if (!isLatestGoodsRequest(requestId)) {
+                    // A newer refresh or load-more was issued; its result decides the list.
+                    return;
+                }
                 if (refreshBool) {
                     pageNum = 1;
                 } else {
@@ -52,10 +65,18 @@
             public void onEndNetwork() {
                 super.onEndNetwork();
                 // Stops the list's refresh indicator once the request ends, apart from the data
-                // delivery above.
+                // delivery above. A superseded request leaves that to the newer one, which is
+                // still running or has already stopped it.
+                if (!isLatestGoodsRequest(requestId)) {
+                    return;
+                }
                 getV().endRefreshList();
             }
         });
+    }
+
+    private boolean isLatestGoodsRequest(int requestId) {
+        return requestId == latestGoodsRequest;
     }
 
     public void loadAlraRiaDetail(long alraRiaId){
